Filling a text rectangle in code takes an empty object and four separate setter calls, and a forgotten call silently leaves an edge at its old value. Let callers supply left, top, right and bottom together, both when creating a rectangle and when updating an existing one.

A RectBounds built in code starts from the no-argument constructor, which only calls initDefaults(). From there each edge has its own setter, and setBottom assigns bottom and nothing else. Nothing ties the four assignments together, so the class cannot tell a finished rectangle from one where a call was missed. The geometry code really does work in fours: PptxGeometryConverter resolves the left edge and then sets "t", "r" and "b" one after the other, and LineSketchHelper resolves and sets all four edges in a row.

I want one method, setEdges, that takes all four strings, and a constructor that accepts the same four and delegates to it. The constructor alone would not help callers that refill a rectangle they already hold, and the method alone would still need an empty object first. The new constructor calls initDefaults() before storing the edges, so it prepares the object exactly as the no-argument one does and the supplied values land last. setEdges is final, like setBottom, which also makes it safe to call during construction.

The parameter order has to be left, top, right, bottom. All four are strings, so the compiler cannot catch a swap, and someone could easily read the last two as width and height; the comment on the method should rule that out. Values are stored as given, just as setBottom does now, so guide names and numbers are equally acceptable and a null clears that edge.

Take a rectangle whose bottom is "100", to be refilled with "l", "t", "r", "b". Today, leaving out setBottom keeps "100" next to three new edges; setEdges("l", "t", "r", "b") always replaces it with "b". Likewise new RectBounds("0", "0", "200", "100") gives right "200" and bottom "100" in a single expression. A test should use four distinct values through both entry points and check each getter, which pins the order, and refill a populated object to show that no old edge survives. The existing setters keep working, so no caller has to move.

@@ -120,6 +120,14 @@
         initDefaults();
     }
 
+    /**
+     * Creates a rectangle with all four edges set, in the order used by setEdges.
+     */
+    public RectBounds(String left, String top, String right, String bottom) {
+        initDefaults();
+        setEdges(left, top, right, bottom);
+    }
+
     @Override
     protected void reset() {
     }
@@ -175,6 +183,17 @@
         bottom = value;
     }
 
+    /**
+     * Replaces all four edges at once. The last two values are the right and bottom edges, not a
+     * width and height. Each string is stored as given, and null clears that edge.
+     */
+    public final void setEdges(String left, String top, String right, String bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public static abstract class RectBoundsAppender extends com.aspose.slides.ms.System.Delegate 
     {
     }
